When the toolbar back button reaches its single-entry back path (g() returns 1), there are three cases where it silently does nothing: the walk up the parents hits the top without finding a parent to rebuild from, saved deep link ids exist but navController.f is false, or the saved ids don't end on the current destination. The user presses back and nothing happens. Screens that use this handler should be able to supply their own fallback for those cases, such as closing the screen. Existing callers that pass none should keep today's behaviour exactly.

The default branch of invoke handles back navigation. When navController.g() returns anything other than 1, it calls navController.n() and returns. When g() returns 1, it tries to rebuild the task from the Activity's intent and takes one of two paths. The parent walk runs when the extras lack a deepLinkIds array. The saved deep link path runs when the array is present and navController.f is true. Both paths start the rebuilt stack with deepLinkBuilder.d().b() and finish the Activity when they succeed.

Each path also has a way to end quietly. In the parent walk, the loop climbs through the e links while each parent's n equals the i of the node below it. If it reaches a null parent, the while loop exits and control falls out of the if/else chain to the final return Unit.INSTANCE. The comment there already says invoke returns without navigating.

The saved path has two quiet endings. When navController.f is false, the else-if is simply skipped. When the last saved id, or the start destination of the graph it names, differs from the current destination's i, the inner if is skipped, and the comment says the back path does nothing and returns. In all three cases the user taps back and nothing visible happens. The handler gives no way to learn that this happened.

I want an optional fallback, a Function0 passed in at construction, that runs in exactly those three cases. Function0 is already the type this class implements and imports, so a caller can pass any no-argument lambda or another handler. The existing two-argument constructor stays and delegates with null. NavigationIconContent builds the handler as new DeepLinkBackHandler(this.navController, 2), so it keeps compiling and keeps today's behaviour: with a null fallback, every one of those cases still returns Unit.INSTANCE and does nothing else. I also keep the new field public final, like navController and index.

One option is to fall back to navController.n() in those cases. The g() != 1 branch already calls it, so it looks tempting. I don't choose that. I would only be guessing at what n() does when the controller reports a single entry. It could easily be a no-op there, and it would change behaviour for the existing caller without being asked. Another option is a boolean that finishes the Activity. That fixes one choice of fallback for every screen, while a callback lets the screen decide, and the screen can still finish its Activity inside the callback. A callback is the smaller and more honest option.

To make every quiet ending reach the fallback, I give each success path an explicit return and put the fallback call after it. The parent walk already returns Unit.INSTANCE from inside the loop after starting the stack. So a return of the fallback helper placed right after the loop's closing brace runs only when the walk ran out of parents. In the saved path, I add return Unit.INSTANCE after activity2.finish(). Then a fallback return after the outer if (!idList.isEmpty()) block catches the mismatch case. After the whole if/else-if chain, only the case where the array is present and navController.f is false can still arrive, so a third fallback return sits there.

The final return Unit.INSTANCE after the chain is still reachable through the else branch that calls navController.n(). Java's reachability rules are therefore satisfied, and the n() path never touches the fallback.

The helper is a small private method. It reads the field into a local, invokes it when non-null, and returns Unit.INSTANCE, so each call site reads as a single return statement. The result of the callback is ignored, because invoke in this class always yields Unit.

Here is a parent-walk example. The current destination has i 7 and its e parent has n 7 and a null e. Today, startId starts at 7. The first parent's n equals 7, so startId becomes the parent's i and parent becomes null. The loop exits, and invoke returns Unit.INSTANCE without starting anything. With the change and no fallback, the result is the same. With a fallback, the same walk ends by invoking it once and then returning Unit.INSTANCE. If the parent's n were 8 instead, the loop would build and start the stack and return from inside the loop, and the fallback would not run.

Here is a saved-path example. Assume the saved ids are [3, 5], navController.f is true, id 5 does not resolve to a z_2 graph, and the current destination's i is 4. currentDeepLink is 5, 5 != 4, the inner if is skipped, and today nothing happens. With a fallback it is invoked once. If the current destination's i is 5, the builder starts the stack, activity2 finishes, the new explicit return fires, and the fallback is not called. With the same extras and navController.f false, today nothing happens, and with the change the fallback runs.

There are edge cases where the fallback deliberately does not run. The saved path calls Intrinsics.checkNotNull on the Activity, the extras and the id array. Those failures still throw, as they do now, and the fallback is never reached. CollectionsKt.last(idList) runs before the isEmpty check, so an empty saved array throws first, and the isEmpty guard never really selects the fallback. I leave that ordering alone, since changing it would alter an exception callers may see today. The fallback is also tied strictly to the g() == 1 branch, so it cannot stack on top of navController.n().

Some comments become false and need mending. The class header gains a sentence about the optional fallback. The note above instanceData that says "or nothing happens" for a false navController.f now says the fallback runs instead. The comment in the walk about reaching a null parent and the comment before the destination check both need to say the fallback runs rather than that nothing happens. The comments on the null-Activity case stay true, because the parent walk with a null Activity still starts the rebuilt stack and returns from inside the loop.

A test should pin down several things. With the two-argument constructor, every case behaves as before: nothing is started, nothing is finished, and invoke returns Unit.INSTANCE. With a counting fallback, it should be called exactly once in each of the three quiet cases: walk exhausted, f false, and id mismatch. It should not be called when either path succeeds, and not when g() returns a value other than 1. In the success cases, the test should also check that the Activity is still finished, and that the fallback does not change what extras are put on the builder's intent.

Indices 0 and 1 keep navigating to "log" and "about" and ignore the fallback entirely. The option is scoped to the back path, which is the only place where a tap can currently do nothing.

@@ -5,6 +5,8 @@
  * returns 1, it rebuilds the stack from the Activity's intent extras, starting either from a
  * parent of the current destination or from a saved list of deep link ids, and then finishes the
  * Activity. NavigationIconContent creates this class with index 2 for the toolbar back button.
+ * An optional fallback passed to the constructor runs whenever the back path with g() returning 1
+ * ends without starting a rebuilt stack; without one, those cases still do nothing.
  */
 package app.ui;
 
@@ -37,9 +39,33 @@
      */
     public final int index;
 
+    /**
+     * Runs when the back path with g() returning 1 starts no rebuilt stack: the parent walk reaches
+     * a null parent, navController.f is false for saved deep link ids, or the saved ids do not end
+     * on the current destination. Null keeps the old behavior of doing nothing in those cases.
+     */
+    public final Function0 onBackUnhandled;
+
     public DeepLinkBackHandler(C_2 navController, int i) {
+        this(navController, i, null);
+    }
+
+    public DeepLinkBackHandler(C_2 navController, int i, Function0 onBackUnhandled) {
         this.index = i;
         this.navController = navController;
+        this.onBackUnhandled = onBackUnhandled;
+    }
+
+    /**
+     * Ends a back path that started no rebuilt stack, running onBackUnhandled first when one was
+     * given. Its result is ignored, so invoke still returns Unit.
+     */
+    private Object runUnhandledBack() {
+        Function0 fallback = this.onBackUnhandled;
+        if (fallback != null) {
+            fallback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -71,7 +97,7 @@
                     }
                     // A missing extras bundle and a missing id array both lead to the parent walk.
                     // Only a present array takes the saved deep link path, and that path also
-                    // needs navController.f to be true, or nothing happens.
+                    // needs navController.f to be true, or the fallback runs instead.
                     int[] instanceData = extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null;
                     if (instanceData == null) {
                         w_2 currentGraph = navController.f();
@@ -84,8 +110,8 @@
                             // Stops at the first parent whose n differs from the i of the node
                             // below it. For example, if the current node has i 7 and its parent
                             // has n 7, the walk moves up and startId becomes the parent's i.
-                            // Reaching a null parent ends the walk, and invoke returns without
-                            // navigating.
+                            // Reaching a null parent ends the walk, and invoke runs the fallback,
+                            // if any, instead of navigating.
                             if (parent.n != startId) {
                                 Bundle args = new Bundle();
                                 // The launch intent and its matched deep link arguments are
@@ -129,6 +155,8 @@
                             startId = parent.i;
                             parent = parent.e;
                         }
+                        // The walk found no parent to rebuild from.
+                        return runUnhandledBack();
                     } else if (navController.f) {
                         Activity activity2 = currentActivity;
                         Intrinsics.checkNotNull(activity2);
@@ -159,7 +187,8 @@
                             }
                             w_2 currentDestination = navController.f();
                             // The stack is rebuilt only when the controller is already on that
-                            // target id. Otherwise the back path does nothing and returns.
+                            // target id. Otherwise the back path runs the fallback, if any, and
+                            // returns.
                             if (currentDestination != null && currentDeepLink == currentDestination.i) {
                                 m2.i deepLinkBuilder = new m2.i(navController);
                                 Intent intent3 = activity2.getIntent();
@@ -194,9 +223,14 @@
 
                                 deepLinkBuilder.d().b();
                                 activity2.finish();
+                                return Unit.INSTANCE;
                             }
                         }
+                        // The saved ids did not end on the current destination.
+                        return runUnhandledBack();
                     }
+                    // Saved deep link ids are present but navController.f is false.
+                    return runUnhandledBack();
                 } else {
                     // Any g() value other than 1 uses the controller's own n() call.
                     navController.n();
